The sort sheet on the club search results offers "智能排序", "最新发布" and "人气最高", but picking one only closes the sheet. The results never change order, so the sheet is misleading. Choosing an order should reload the current results in that order.

Every request already sends a "sort" field from the `sort` member, which starts at 0. Nothing ever changes that value. The sheet's item listener receives the picked `position` but only calls `dialog.dismiss()`. So whatever the user picks, the server keeps getting sort 0 and the list stays as it is.

The smallest fix is to treat the sheet position as the sort value. The items are added in the order smart, newest, most popular. Position 0 then matches the current default, and 1 and 2 probably map to the server's newest and popularity orders. That mapping still has to be confirmed against the endpoint. The alternative is a separate table from item text to sort code, which is more machinery than three fixed items need. Once `sort` is set, I reset `pageIndex` to 1 and call `requestSearch(content)`. The success handler already clears the list and finishes the refresh when `pageIndex == 1`, so the old rows are replaced rather than appended to. Refresh and load-more also go through `requestSearch`, so they automatically keep the new order.

There are two edge cases. If the user picks the order already in use, I only dismiss the sheet, so no request is sent and the list does not flicker. If no search has run yet, `content` is still the empty string and the result list may not exist. In that case I only store the choice, and the next `search` call sends it, since `search` resets `pageIndex` but never touches `sort`. The comment on `sort` needs to say what its values mean now. The old comment in the listener, which says picking only dismisses, becomes false and goes.

As an example, take a search for "舞蹈" that shows results, then a pick of "最新发布". Today nothing is sent and the rows stay in smart order. With the change, one request goes out with sort 1 and pageIndex 1, and the list is replaced. Picking "智能排序" while sort is 0 sends nothing in both versions. A test should pin down that a pick after `search("舞蹈")` sends sort equal to the picked position with pageIndex 1. It should also check that a pick before any search sends no request.

@@ -64,7 +64,8 @@
      */
     private String content = "";
     /**
-     * Sent as the "sort" field of every request.
+     * Sent as the "sort" field of every request; it holds the position of the item last picked in
+     * the sort sheet, so 0 is smart ordering, 1 newest and 2 most popular.
      */
     private int sort = 0;
 
@@ -243,8 +244,18 @@
                     .setOnSheetItemClickListener(new QMUIBottomSheet.BottomListSheetBuilder.OnSheetItemClickListener() {
                         @Override
                         public void onClick(QMUIBottomSheet dialog, View itemView, int position, String tag) {
-                            // Picking any item only dismisses the sheet.
                             dialog.dismiss();
+                            // Picking the order already in use changes nothing.
+                            if (position == sort) {
+                                return;
+                            }
+                            sort = position;
+                            // Results already shown are reloaded from page 1 in the new order;
+                            // before any search the choice is only kept for the first request.
+                            if (!"".equals(content)) {
+                                pageIndex = 1;
+                                requestSearch(content);
+                            }
                         }
                     })
                     .build();
